If the screen rotates, or the activity is otherwise recreated, while the notification settings are being edited and before OK is pressed, the screen is rebuilt from the stored preferences. The region button labels and which region buttons are visible then follow the stored prefecture rather than the one on screen, so labels can fail to match the selected prefecture. After recreation the screen should come back as the user left it: checkbox, prefecture, region labels and visibility, region, time and percent. Nothing should reach the preference file until OK is pressed.

Today onCreate always ends by calling readPref, whether or not there is a saved instance state. readPref reads the checkbox, prefecture, region, time and percent from the "preference" file. It selects the prefecture in the spinner, calls setRadioButtonText with that prefecture and checks the matching buttons. Nothing in the class records what the user has changed but not yet confirmed with OK. So after recreation the starting point is the stored values, not the values that were on screen.

The part that hurts most is the region buttons. Their labels and visibility are computed only in setRadioButtonText. That method is called from two places: from readPref with the stored prefecture, and from the spinner listener. The listener is attached only in onWindowFocusChanged, deliberately, so that the initial selection does not reset the region.

Suppose the stored prefecture is p and the user switches the spinner to q, whose region list has two names followed by two empty strings, then picks the second region and rotates. The present lines rebuild the labels for p, and all four region buttons may be visible if p has four regions. Whatever the platform's own view state puts back into the spinner and the buttons afterwards, nothing recomputes the labels for q until the user touches the spinner again. Pressing OK in that state stores q together with a region index that is now shown against p's labels.

I want the activity to carry its own unconfirmed values through recreation. I also want it to rebuild the screen from them with the same code path readPref uses. The clean split is to separate reading a source from applying values to the views. readPref keeps its defaults and reads the file. A new restoreState reads the Bundle. Both hand five plain values to one applyValues method. That method holds what readPref did after reading: setChecked on the checkbox, setSelection plus setRadioButtonText for the prefecture, and the three switches.

Because the labels come from setRadioButtonText with the restored prefecture, they and the visibility of buttons 2 to 4 match the spinner immediately. In the example, applyValues selects q, shows only buttons 1 and 2 with q's names, and checks button 2.

Saving needs the inverse: turning the checked buttons back into the stored numbers. writePref already does that inline with three if/else-if chains. onSaveInstanceState needs exactly the same mapping, so I pull it into getCheckedRegion, getCheckedTime and getCheckedPercent. The buttons are tested in the same order as today. Region returns 1 to 4, time returns NOTIFICATION_TIME_MORNING or NOTIFICATION_TIME_NIGHT, and percent returns 30, 40 or 50.

When no button in a group is checked, each helper returns NOTHING_CHECKED, which is 0. That value is distinct from 1 to 4, from the time constants 1 and 2, and from 30, 40 and 50. writePref then writes a key only when the helper did not return NOTHING_CHECKED. That keeps today's rule that an unchecked group leaves the earlier stored value alone. The stored format and keys do not change. App and BackgroundService read "pref_key_notificatino_time" and compare it against the two time constants, and they keep getting the same numbers.

I considered relying on the platform alone, since checked states and spinner positions are usually saved with the view hierarchy. But region labels and visibility are not part of that, and the order in which the platform restores views relative to onCreate is exactly what leaves the labels stale. Saving the five values myself and applying them in onCreate makes the labels and the selection come from one place. Any view state the platform restores afterwards holds the same values, so the two agree.

I also considered attaching the spinner listener earlier so it would fix the labels. That would bring back the problem the existing comment in onWindowFocusChanged avoids, namely the region being reset to the first button on start, so I leave the listener where it is.

The Bundle keys are private to the class and distinct from the preference keys. That way nothing suggests they belong in the preference file. onCreate restores only when the Bundle contains the prefecture key, so a saved state written by the base class alone still falls back to readPref. restoreState uses NOTHING_CHECKED as the default for the three groups. A saved 0 then matches no case in applyValues, just as an out-of-range stored value does today. The prefecture and checkbox defaults mirror readPref's, although they should never be needed.

Edge cases remain. getSelectedItemPosition could in principle be -1, but the adapter is always filled before anything is saved, so a real position is stored. If the user never changed anything, onSaveInstanceState simply records the stored values and recreation looks as it does today. Pressing OK after a restore behaves exactly as before: writePref reads the views, commits, and setDailyAlarm runs. The preference file is never written by rotation itself, so backing out after a rotation still discards the edits.

Several comments have to follow. The class header no longer says that onCreate always fills from the store. The onCreate comment about setAdapter now explains the choice between the two sources. The writePref comments now point at applyValues instead of readPref for setSelection and the region switch. The comment about out-of-range values mentions that a saved NOTHING_CHECKED takes the same path.

For a test, Robolectric is already used in the project. I would start the activity with a known stored prefecture and select a different prefecture whose region list has empty slots. Then I would check region 2 and the morning and 50 percent buttons, and recreate the activity through its controller with a saved state. After recreation the spinner position should be the new prefecture, and the label of region 1 should equal its first region name. Region buttons whose names are empty should be GONE, region 2 should be checked, and the morning and 50 percent buttons should be checked. The preference file should still hold the old values. A second case should confirm that a fresh start without a saved state still shows the stored values and readPref's defaults.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the daily notification settings: an on/off box, a prefecture, one of up to
  * four regions of that prefecture, a morning or night time, and a 30, 40 or 50 percent choice.
- * onCreate builds the views and calls readPref to fill them from the private "preference" store.
+ * onCreate builds the views and calls readPref to fill them from the private "preference" store,
+ * or, when the activity is recreated, restoreState to bring back what onSaveInstanceState kept,
+ * so values not yet confirmed with OK survive a rotation.
  * The OK button calls writePref, then the application's setDailyAlarm, then closes. The spinner
  * listener is attached later, in onWindowFocusChanged, and from then on each prefecture change
  * relabels the region buttons and selects the first one.
@@ -38,6 +40,22 @@
     final static int NOTIFICATION_TIME_NIGHT = 1;
     final static int NOTIFICATION_TIME_MORNING = 2;
 
+    /**
+     * Returned by the getChecked helpers when no button of a group is checked; it differs from
+     * every region, time and percent value, so it is never written to the preference file.
+     */
+    private final static int NOTHING_CHECKED = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the values on screen that OK has not stored
+     * yet; they live only in the saved instance state, never in the preference file.
+     */
+    private final static String STATEKEY_NOTIFICATION = "state_key_notification";
+    private final static String STATEKEY_PREFECTURE = "state_key_prefecture";
+    private final static String STATEKEY_REGION = "state_key_region";
+    private final static String STATEKEY_TIME = "state_key_time";
+    private final static String STATEKEY_PERCENT = "state_key_percent";
+
     private Spinner spPrefecture;
     private RadioButton rbRegion1;
     private RadioButton rbRegion2;
@@ -79,8 +97,25 @@
             adapter.add(OneWeekWeatherCard.PREFECTURE_TO_STRING[i]);
         spPrefecture.setAdapter(adapter);
 
-        // Must come after setAdapter so that setSelection in readPref has items to select.
-        readPref();
+        // Must come after setAdapter so that setSelection has items to select. After a
+        // recreation the values the user left on screen win over the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATEKEY_PREFECTURE))
+            restoreState(savedInstanceState);
+        else
+            readPref();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the edits that OK has not written yet, in the same numbers writePref stores.
+        outState.putBoolean(STATEKEY_NOTIFICATION, cbNotification.isChecked());
+        outState.putInt(STATEKEY_PREFECTURE, spPrefecture.getSelectedItemPosition());
+        outState.putInt(STATEKEY_REGION, getCheckedRegion());
+        outState.putInt(STATEKEY_TIME, getCheckedTime());
+        outState.putInt(STATEKEY_PERCENT, getCheckedPercent());
     }
 
     @Override
@@ -157,6 +192,45 @@
             rbRegion4.setVisibility(View.VISIBLE);
     }
 
+    // Returns the checked region button as 1 to 4, the numbers writePref stores, or
+    // NOTHING_CHECKED when no region button is checked.
+    private int getCheckedRegion()
+    {
+        if (rbRegion1.isChecked())
+            return 1;
+        if (rbRegion2.isChecked())
+            return 2;
+        if (rbRegion3.isChecked())
+            return 3;
+        if (rbRegion4.isChecked())
+            return 4;
+        return NOTHING_CHECKED;
+    }
+
+    // Returns NOTIFICATION_TIME_MORNING or NOTIFICATION_TIME_NIGHT for the checked time button,
+    // or NOTHING_CHECKED when neither is checked.
+    private int getCheckedTime()
+    {
+        if (rbTimeMorning.isChecked())
+            return NOTIFICATION_TIME_MORNING;
+        if (rbTimeNight.isChecked())
+            return NOTIFICATION_TIME_NIGHT;
+        return NOTHING_CHECKED;
+    }
+
+    // Returns 30, 40 or 50 for the checked percent button, or NOTHING_CHECKED when none is
+    // checked.
+    private int getCheckedPercent()
+    {
+        if (rbPercent30.isChecked())
+            return 30;
+        if (rbPercent40.isChecked())
+            return 40;
+        if (rbPercent50.isChecked())
+            return 50;
+        return NOTHING_CHECKED;
+    }
+
     private void writePref()
     {
         // 即時書き込み
@@ -164,36 +238,27 @@
                 getSharedPreferences(PREFNAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(PREFKEY_NOTIFICATION, cbNotification.isChecked());
-        // Stores the spinner position, the same prefecture index that readPref restores with
+        // Stores the spinner position, the same prefecture index that applyValues restores with
         // setSelection.
         editor.putInt(PREFKEY_NOTIFICATION_PREFECTURE, spPrefecture.getSelectedItemPosition());
 
-        // Regions are stored as 1 to 4 by button, matching the switch in readPref; if no region
+        // Regions are stored as 1 to 4 by button, matching the switch in applyValues; if no region
         // button is checked the key is not written and the earlier stored value stays.
-        if (rbRegion1.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_REGION, 1);
-        } else if (rbRegion2.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_REGION, 2);
-        } else if (rbRegion3.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_REGION, 3);
-        } else if (rbRegion4.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_REGION, 4);
+        int region = getCheckedRegion();
+        if (region != NOTHING_CHECKED) {
+            editor.putInt(PREFKEY_NOTIFICATION_REGION, region);
         }
 
         // If neither time button is checked the time key keeps its stored value; the percent key
         // below behaves the same way.
-        if (rbTimeMorning.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_TIME, NOTIFICATION_TIME_MORNING);
-        } else if (rbTimeNight.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_TIME, NOTIFICATION_TIME_NIGHT);
-        }
-
-        if (rbPercent30.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_PERCENT, 30);
-        } else if (rbPercent40.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_PERCENT, 40);
-        } else if (rbPercent50.isChecked()) {
-            editor.putInt(PREFKEY_NOTIFICATION_PERCENT, 50);
+        int time = getCheckedTime();
+        if (time != NOTHING_CHECKED) {
+            editor.putInt(PREFKEY_NOTIFICATION_TIME, time);
+        }
+
+        int percent = getCheckedPercent();
+        if (percent != NOTHING_CHECKED) {
+            editor.putInt(PREFKEY_NOTIFICATION_PERCENT, percent);
         }
 
         // commit writes synchronously, so the values are stored before onOkButtonClick goes on to
@@ -206,16 +271,35 @@
         SharedPreferences sharedPref =
                 getSharedPreferences(PREFNAME, MODE_PRIVATE);
         // Defaults when a key is missing: notification on, Tokyo, first region, night, 40 percent.
-        cbNotification.setChecked(sharedPref
-                .getBoolean(PREFKEY_NOTIFICATION, true));
-        int prefecture = sharedPref.getInt(PREFKEY_NOTIFICATION_PREFECTURE, Card.PREFECTURE_TOKYO);
+        applyValues(sharedPref.getBoolean(PREFKEY_NOTIFICATION, true),
+                sharedPref.getInt(PREFKEY_NOTIFICATION_PREFECTURE, Card.PREFECTURE_TOKYO),
+                sharedPref.getInt(PREFKEY_NOTIFICATION_REGION, 1),
+                sharedPref.getInt(PREFKEY_NOTIFICATION_TIME, NOTIFICATION_TIME_NIGHT),
+                sharedPref.getInt(PREFKEY_NOTIFICATION_PERCENT, 40));
+    }
+
+    // Puts back the values onSaveInstanceState kept, including the region labels and visibility
+    // for the prefecture that was on screen; nothing is written to the preference file.
+    private void restoreState(Bundle savedInstanceState)
+    {
+        applyValues(savedInstanceState.getBoolean(STATEKEY_NOTIFICATION, true),
+                savedInstanceState.getInt(STATEKEY_PREFECTURE, Card.PREFECTURE_TOKYO),
+                savedInstanceState.getInt(STATEKEY_REGION, NOTHING_CHECKED),
+                savedInstanceState.getInt(STATEKEY_TIME, NOTHING_CHECKED),
+                savedInstanceState.getInt(STATEKEY_PERCENT, NOTHING_CHECKED));
+    }
+
+    private void applyValues(boolean notification, int prefecture, int region, int time,
+            int percent)
+    {
+        cbNotification.setChecked(notification);
         // The labels are set directly after the selection because the spinner listener that would
         // otherwise update them is not attached yet.
         spPrefecture.setSelection(prefecture);
         setRadioButtonText(prefecture);
-        // A stored value outside 1 to 4 matches no case and leaves every region button unchecked;
-        // the time and percent switches behave the same.
-        switch (sharedPref.getInt(PREFKEY_NOTIFICATION_REGION, 1)) {
+        // A value outside 1 to 4, such as NOTHING_CHECKED from a saved state, matches no case and
+        // leaves every region button unchecked; the time and percent switches behave the same.
+        switch (region) {
             case 1:
                 rbRegion1.setChecked(true);
                 break;
@@ -229,7 +313,7 @@
                 rbRegion4.setChecked(true);
                 break;
         }
-        switch (sharedPref.getInt(PREFKEY_NOTIFICATION_TIME, NOTIFICATION_TIME_NIGHT)) {
+        switch (time) {
             case NOTIFICATION_TIME_NIGHT:
                 rbTimeNight.setChecked(true);
                 break;
@@ -237,7 +321,7 @@
                 rbTimeMorning.setChecked(true);
                 break;
         }
-        switch (sharedPref.getInt(PREFKEY_NOTIFICATION_PERCENT, 40)) {
+        switch (percent) {
             case 30:
                 rbPercent30.setChecked(true);
                 break;
